Custom lists can only be ordered by their exact, case-sensitive name, so a list named "apples" sorts after "Zebra". Anywhere lists are shown to users, that order looks wrong. Add a way to order custom lists by name while ignoring case. Names that differ only in case must still order in a stable way and never compare as equal. The existing ordering must stay exactly as it is.

Today the only ordering the entity offers is compareTo, which returns getName().compareTo(o.getName()). That is plain String ordering by UTF-16 code unit, so every upper-case ASCII letter sorts before every lower-case ASCII letter. For "apples" against "Zebra" it compares 'a' (97) with 'Z' (90) and returns a positive value, which puts "Zebra" first. That is fine as a stable natural order. It is poor as a display order, and every caller that wants a friendlier order has to write its own comparator over getName().

I do not want to change compareTo itself. It is the natural ordering of the entity. Its comment says distinct stored lists never compare as 0, and sorted collections or code elsewhere probably rely on that. The unique constraint is on name, but whether "Colors" and "colors" can both exist depends on the database collation. A purely case-insensitive compareTo would therefore break that promise for two such lists. The addition should sit next to compareTo instead: an instance method compareToIgnoreCase, and a static Comparator constant, NAME_IGNORE_CASE_ORDER, that refers to it by method reference, so it can be passed straight to List.sort or a TreeSet. The Comparator needs an import of java.util.Comparator. That is the standard library, so nothing new is pulled in.

The new method first uses String.compareToIgnoreCase on the two names. Only when that returns 0 does it fall back to compareTo. That gives the same guarantee the existing comment makes: names differ, and a case-sensitive String compare of different strings is never 0, so distinct lists still do not compare as 0. For "apples" against "Zebra" the new ordering compares 'a' with 'z' and returns a negative value, so "apples" comes first. For "Colors" against "colors" the case-insensitive step gives 0, and the fallback gives 'C' (67) minus 'c' (99), which is -32. So "Colors" comes first, and the order is the same on every run.

On edge cases: a name can be whatever Util.trimString returned, and the two-argument constructor's comment says that is stored as is even for null input. Both new orderings call methods on getName(), so they throw on a null name exactly as compareTo does today. I keep that behaviour consistent rather than inventing a null ordering for only one of them. The no-argument constructor stores "", which sorts first under both orderings. No other part of the file has to change: the setters, the column lengths and the existing compareTo stay untouched, and the custom list item entity holding a CustomListFpo reference is unaffected.

A test should pin down that NAME_IGNORE_CASE_ORDER sorts "Zebra", "apples", "Banana" as "apples", "Banana", "Zebra". It should check that "Colors" compares below "colors" and that the reverse call gives the opposite sign. It should also check that compareTo still puts "Zebra" before "apples", so the natural order is shown to be unchanged.

@@ -8,6 +8,8 @@
 import com.evnt.util.Util;
 import com.dortevia.fbdata.FbEntity;
 import com.dortevia.fbdata.system.FBStringHibernateType;
+
+import java.util.Comparator;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -26,6 +28,9 @@
 {
     public static final int COL_LENGTH_NAME = 41; // not auditing
     public static final int COL_LENGTH_DESCRIPTION = 256; // not auditing
+
+    // Orders lists by name ignoring case, for showing lists to users. See compareToIgnoreCase.
+    public static final Comparator<CustomListFpo> NAME_IGNORE_CASE_ORDER = CustomListFpo::compareToIgnoreCase;
 
     @Type(FBStringHibernateType.class)
     @Column(nullable = false, length = COL_LENGTH_NAME)
@@ -96,4 +101,16 @@
     {
         return getName().compareTo(o.getName());
     }
+
+    // Orders lists by name ignoring case. Names that differ only in case fall back to compareTo,
+    // so distinct stored lists still do not compare as 0.
+    public int compareToIgnoreCase(CustomListFpo o)
+    {
+        int result = getName().compareToIgnoreCase(o.getName());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareTo(o);
+    }
 }
